The reviews list can lose reviews for good. If loading a page fails part-way through and the user retries, the reviews handled before the failure are treated as already seen and never appear. The same happens whenever one page is loaded a second time from the same source: it comes back with its own reviews missing. Meanwhile, a review repeated within a single page is shown twice. Loading a page again should give back its own reviews, and each review should appear only once in the list. When paging stops must not change.

The source keeps one flat set, `reviewIds`, for its whole lifetime. In `load`, the response goes through `filterNot { reviewIds.contains(it.id) }`, and the surviving reviews are then mapped to list items. The mapping lambda also calls `reviewIds.add(review.id)` as its first statement. The set therefore answers only one question, which is whether this id has ever reached the mapping. The list needs a different answer: whether some other page already shows this review.

The first consequence is in the failure path. The id is added before `dateUtility.formatDate(review.reviewDate)` runs, so if the formatter throws, every id mapped up to then stays in the set. The `catch` block turns the exception into `LoadResult.Error`, and Paging offers a retry. That retry runs on the same `PagingSource` instance, so it meets a set that already holds part of the page.

Take page 2 of a list with 25 reviews, where the response is R1 to R10 and the date of R4 makes the formatter throw once. Under the present code the set holds R1, R2, R3 and R4 when the error is returned. On the retry the filter removes those four, so the page succeeds with only six items, R5 to R10. The end check still uses `response.size`, so 10 plus 10 gives 20, paging continues to page 3, and nothing signals that four reviews are gone.

The second consequence needs no failure at all. Suppose page 1 returns A and B and is later loaded again by the same instance, which Paging does when it has discarded a page to respect a maximum size. Both ids are already in the set, so the reloaded page is empty. Whether the list configures such a maximum has to be checked in `ReviewsListViewModel`, but the source should not depend on that setting to return correct data.

There is also a gap in the opposite direction. `filterNot` walks the whole response before `map` adds anything, so a page with A, A and B passes all three through. The list then gets two items with the same id, which is awkward for any UI that uses the id as a stable key. Because I am redefining what counts as a duplicate, this case belongs in the same piece of work.

I want to store ids per page instead. `shownIdsByPage` maps a page number to the set of ids that page shows. When a page loads, `idsShownByOtherPages` collects the ids of every entry except its own, and only those are grounds for dropping a review. A page can then never be its own duplicate, which is the root of the reload problem. Before that filter runs, `distinctBy { it.id }` keeps the first occurrence of each id within the response.

The obvious smaller fix is to keep the flat set and move the `add` calls after the mapping. That would repair the retry after an exception, but a page that loaded successfully would still come back empty the second time. Clearing the set on each load goes too far the other way, because a review repeated on pages 1 and 2 would then be shown on both. The page number is the missing piece of information, so I would rather record it than work around its absence.

The timing of the write matters as much as its shape. The mapping first produces `items`, and only then does `rememberShownIds` store the ids for the page. If the repository call or the formatter throws, nothing has been stored for that attempt. In the R1 to R10 example, the retry finds no trace of the failed load and returns all ten items. The `catch` block needs no cleanup code, only a comment saying why it needs none.

Storing replaces the page's previous entry rather than adding to it. Suppose page 1 showed A and B, and a new review N has pushed B onto page 2. When page 1 is loaded again it returns N and A, and its entry becomes exactly those two ids. If page 2 is then loaded again with B and C, B is free and is shown there. Merging the old and new ids would keep B tied to page 1, where it no longer appears.

Ordinary duplicates across pages behave as they do today. With A and B on page 1, and B and C returned for page 2, page 2 shows only C. Loading page 2 again also gives C, whereas the flat set would give nothing. Loading page 1 again gives A and B. The page that showed a review first keeps it, and this also holds when an earlier page is loaded after a later one.

Paging must stop exactly where it does now, so the end check keeps using the raw `response.size`. The function compares reviews loaded so far plus that size with `totalReviewsCount`, and dropped duplicates have to count towards the sum. Otherwise a page with A, A and B would count as two and could push the end back by a page. I state this in the comment on `isEndReached`, since more reviews can now be dropped than before. The keys in the returned page stay as they are.

Cost and compatibility are not a concern. Building the set of other pages' ids visits every id kept so far once per load, which is small next to a repository call. Between collecting those ids and storing the new ones there is no suspension point, so loads that share one thread cannot interleave there. `ReviewsListViewModel` obtains the source through `create`, and neither that signature nor the constructor changes. The header comment does have to change, because it describes ids being kept for the whole instance.

Tests should pin down each rule on a single instance. A formatter that throws once on the fourth review should give an error, and the second load of that page should return all ten items. Loading page 1 twice should give the same items both times, and a review shared by pages 1 and 2 should appear only on page 1, even after page 2 is loaded again. A moved review should show on its new page once both pages are reloaded. Finally, a response of A, A and B against a total of 3 should give two items and a null `nextKey`.

@@ -3,8 +3,10 @@
  * starts at 1, and turns each review into a list item with a formatted date and a tap action. The
  * total review count passed through the assisted factory decides when paging stops: load skips the
  * repository once earlier pages already reach it, and otherwise ends paging when the current page
- * fills it. Review ids seen by this instance are kept across loads, so a review repeated on a
- * later page is dropped. Failures come back as LoadResult.Error rather than being thrown.
+ * fills it. The review ids that each page shows are kept across loads, so a review is dropped only
+ * when another page already shows it or when it repeats within its own page. A page that is loaded
+ * again, after a failure or after Paging discarded it, gets its own reviews back. Failures come
+ * back as LoadResult.Error rather than being thrown, and leave the kept ids as they were.
  */
 package com.norrino.pros.ratingsandreviews.v3.reviewslist.ui.adapter
 
@@ -28,8 +30,9 @@
     private val totalReviewsCount: Int,
 ) : PagingSource<Int, ReviewsListState.ReviewListItem>() {
 
-    // Ids of reviews already emitted, used to drop duplicates across pages
-    private val reviewIds: MutableSet<String> = LinkedHashSet()
+    // Ids of the reviews each loaded page shows, by page number. Used to drop duplicates across
+    // pages without a page losing its own reviews when it is loaded again.
+    private val shownIdsByPage: MutableMap<Int, Set<String>> = LinkedHashMap()
 
     /**
      * Dagger supplies the repository and the date formatter, so callers pass only the total count.
@@ -66,10 +69,27 @@
     fun previousPageKey(page: Int) = if (page == REVIEWS_STARTING_PAGE_INDEX) { null } else { page - 1 }
 
     /**
-     * With no response size, this checks whether earlier pages alone already reach the total.
+     * With no response size, this checks whether earlier pages alone already reach the total. The
+     * response size counts every review the repository returned, dropped duplicates included.
      */
     fun isEndReached(reviewsLoadedSoFar: Int, responseSize: Int? = null): Boolean {
         return reviewsLoadedSoFar + (responseSize ?: 0) >= totalReviewsCount
+    }
+
+    /**
+     * Ids shown by every page except this one. With A and B on page 1 and C on page 2, page 1 gets
+     * only C, while page 3 gets all three.
+     */
+    private fun idsShownByOtherPages(page: Int): Set<String> {
+        return shownIdsByPage.filterKeys { it != page }.values.flatten().toSet()
+    }
+
+    /**
+     * Replaces the ids kept for the page instead of adding to them, so a review that has moved to
+     * another page since the last load can be shown there.
+     */
+    private fun rememberShownIds(page: Int, ids: Set<String>) {
+        shownIdsByPage[page] = ids
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewsListState.ReviewListItem> {
@@ -89,30 +109,38 @@
             // Only the first emission of the repository flow is used, and a null result is treated
             // as an empty page.
             val response = reviewsRepository.getReviews(page, loadSize).first() ?: emptyList()
+            // Drops repeats within this page first, then reviews that another page already shows.
+            // Ids kept from an earlier load of this same page do not count as duplicates.
+            val idsOnOtherPages = idsShownByOtherPages(page)
+            val reviewsToShow = response.distinctBy { it.id }.filterNot { it.id in idsOnOtherPages }
             // Uses the raw response size, before duplicates are dropped. With 25 reviews, page 3
             // has 20 loaded so far, plus 5 returned reaches 25, so nextKey becomes null.
             val isEndReached = isEndReached(reviewsLoadedSoFar, response.size)
+            val items = reviewsToShow.map { review ->
+                ReviewsListState.ReviewListItem.Data(
+                    id = review.id,
+                    rating = review.categoryRatings.overall,
+                    reviewerName = review.reviewerName,
+                    cityState = review.cityState,
+                    reviewDate = dateUtility.formatDate(review.reviewDate),
+                    reviewText = review.reviewText,
+                    replyFromPro = review.replyFromPro,
+                    photoUrls = review.photoUrls,
+                    onClickAction = ReviewsListUserAction.ReviewTapped(review)
+                )
+            }
+            // Ids are kept only once every review is mapped, so a load that fails part-way leaves
+            // nothing behind that would hide reviews from the retry.
+            rememberShownIds(page, reviewsToShow.map { it.id }.toSet())
             LoadResult.Page(
-                data = response.filterNot { reviewIds.contains(it.id) }.map { review ->
-                    reviewIds.add(review.id)
-                    ReviewsListState.ReviewListItem.Data(
-                        id = review.id,
-                        rating = review.categoryRatings.overall,
-                        reviewerName = review.reviewerName,
-                        cityState = review.cityState,
-                        reviewDate = dateUtility.formatDate(review.reviewDate),
-                        reviewText = review.reviewText,
-                        replyFromPro = review.replyFromPro,
-                        photoUrls = review.photoUrls,
-                        onClickAction = ReviewsListUserAction.ReviewTapped(review)
-                    )
-                },
+                data = items,
                 prevKey = previousPageKey(page),
                 nextKey = if (!isEndReached) page + 1 else null
             )
         } catch (exception: Exception) {
             // Any exception from the repository call or the mapping becomes an error result that
-            // Paging reports through its load state.
+            // Paging reports through its load state. No ids were kept for the failed load, so there
+            // is nothing to undo before a retry.
             LoadResult.Error(exception)
         }
     }
